Error and statistics entries are meant to survive when the SD card is not usable, by going to the app's internal storage instead. Today that fallback only happens when the card is reported as not mounted. If the card is mounted but cannot be written, or the log directory on it cannot be created, these entries are silently lost. That includes the case where storage permission is missing. ERROR and STAT entries should fall back to internal storage whenever the SD card location is unusable. Other categories should keep their present SD-only behaviour.

Right now `getLogsDirByType` decides the storage location before anything is checked on disk. It picks `LogLocation.INTERNAL` only when the category is ERROR or STAT and `LogUtils.isSDCardMouted()` is false. Otherwise it asks `getLogsDir` for the SD card path. That path comes from `getRootDir`, which returns null when the external directory is missing or `sd.canWrite()` is false. In that case `getLogsDir` returns null too, and `writeLog` drops the entry because `dir` is null. So a mounted but unwritable card loses error and statistics logs even though internal storage is right there.

There is a second gap. Even with a writable root, `writeLog` calls `f.mkdirs()` and ignores the result. If the directory cannot be created, the `RandomAccessFile` constructor throws. The catch block swallows it, and again an ERROR or STAT entry vanishes without any attempt at the internal location.

Take an ERROR entry with the card mounted but no write permission. `isSDCardMouted()` is true, so the location stays SDCARD. `canWrite()` is false, the root is null, and nothing is written. After the fix, the SD attempt still yields null, the category allows fallback, and the entry goes to `<filesDir>/errlog`. The file name built by `getLogFileName` stays the same, for example `error_<yyyyMMddkkmm>.ucgamesdk.log` with the tag that `LogHelper` passes. A DEBUG entry in the same situation is still dropped, exactly as today.

My approach is to move directory creation into the selection step. A small helper takes a candidate path, creates it when missing, and returns it only if it is a directory afterwards. `getLogsDirByType` then works in order. For categories that cannot fall back, it tries the SD card and returns whatever it gets, null included. For ERROR and STAT, it tries the SD card only when mounted, and falls through to the internal path whenever that attempt yields null. With creation moved there, `writeLog` no longer calls `mkdirs` itself. A null return now means no usable directory was found, so I rewrite the comment above that check.

I considered a different way: retry with the internal location inside `writeLog`'s catch block when opening the file fails. That would tangle the retry with the swallowed exception. It would also need the category check repeated in `writeLog`, and the unmounted case is already decided in `getLogsDirByType`. Keeping every location decision in one method is simpler to reason about. The per-category paths in `getLogsDir` already differ between SDCARD and INTERNAL, so calling it twice with different locations is the natural use.

Edge cases. If `mCtx` is null, `getRootDir` gives null for INTERNAL and the entry is dropped, which is the same as today's unmounted case. If a file with the directory's name already exists, `isDirectory()` is false. ERROR and STAT then fall back, and other categories are dropped instead of failing later at open time. For non-fallback categories, the visible result is unchanged in every case: an unusable SD directory meant nothing was written before, and still does. The one small difference is that the directory is now created through `getLogsDirByType` rather than in `writeLog`. WARN, DEBUG, INFO and ANAL keep their paths.

The comment in `getRootDir` claims a null root "makes writeLog skip the entry". That is no longer true for ERROR and STAT, so it needs rewording. The javadoc on `getLogsDirByType` must also describe the wider fallback conditions. Nothing else in the class has to change. `writeDeviceStatus` and the `d`/`i`/`w`/`e` methods go through `writeLog` unchanged, and the public signatures that `LogHelper` relies on stay as they are.

A test should pin down several cases with a mocked or temporary storage setup. With the SD root unwritable, an ERROR entry and a STAT entry land under the internal `errlog` and `statlog` directories. With the SD root writable but the target directory blocked by a plain file, ERROR still lands internally. With the card unmounted, behaviour matches today's. And in each of these situations a WARN or DEBUG entry produces no file anywhere.

@@ -82,13 +82,10 @@
 	 * @param content
 	 */
 	public void writeLog(final String content, final LogCatagory catagory, final String tag) {
-		// A null directory means there is no usable storage root, and the entry is dropped.
+		// A null directory means no location could be created for this category, and the entry
+		// is dropped.
 		String dir = getLogsDirByType(catagory);
 		if (dir != null) {
-			File f = new File(dir);
-			if (!f.exists()) {
-				f.mkdirs();
-			}
 			RandomAccessFile randomFile = null;
 			// The name carries the current time, so a new file starts each hour or minute and
 			// earlier files are left as they are.
@@ -113,17 +110,37 @@
 	}
 
 	/**
-	 * Only ERROR and STAT fall back to internal storage when the SD card is not mounted. Other
-	 * categories always target the SD card and are dropped if it cannot be written.
+	 * Returns a log directory that exists, creating it if needed. Only ERROR and STAT fall back
+	 * to internal storage, which happens when the SD card is not mounted, cannot be written, or
+	 * the directory on it cannot be created. Other categories always target the SD card and are
+	 * dropped if that directory is not available.
 	 */
 	private String getLogsDirByType(final LogCatagory catagory) {
 		// SD卡未挂载时，错误日志与统计日志保存在内部存储上
-		LogLocation location = LogLocation.SDCARD;
-		if ((catagory == LogCatagory.ERROR || catagory == LogCatagory.STAT)
-				&& (!LogUtils.isSDCardMouted())) {
-			location = LogLocation.INTERNAL;
-		}
-		return getLogsDir(catagory, location);
+		boolean canFallback = (catagory == LogCatagory.ERROR || catagory == LogCatagory.STAT);
+		if (!canFallback || LogUtils.isSDCardMouted()) {
+			String dir = prepareLogsDir(getLogsDir(catagory, LogLocation.SDCARD));
+			if (dir != null || !canFallback) {
+				return dir;
+			}
+		}
+		// The SD card is unmounted, unwritable or the directory could not be created there.
+		return prepareLogsDir(getLogsDir(catagory, LogLocation.INTERNAL));
+	}
+
+	/**
+	 * Creates the directory when it is missing and returns the path only if it is a directory
+	 * afterwards, otherwise null.
+	 */
+	private String prepareLogsDir(final String path) {
+		if (path == null) {
+			return null;
+		}
+		File f = new File(path);
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		return f.isDirectory() ? path : null;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -251,8 +268,8 @@
 		case SDCARD:
 			// 获取SDCARD根目录
 			File sd = Environment.getExternalStorageDirectory();
-			// A missing or unwritable external directory yields null, which makes writeLog skip
-			// the entry.
+			// A missing or unwritable external directory yields null. ERROR and STAT entries then
+			// go to internal storage; entries of other categories are skipped.
 			if (sd != null && sd.canWrite()) {
 				dir = sd.getAbsolutePath();
 			}
